The chat history screen leaves no trace of what it does. When the session id or type is absent from the intent it quietly falls back to an empty string or P2P, and a search that is refused, accepted or never started looks the same in the log: nothing at all. Please make the screen diagnosable from logcat: which session kind it opened with, any fallback, which entry row was opened, and what became of each search attempt and from which control. Search text and session ids must stay out of the log, and behaviour must not change.

The screen makes several silent decisions. It reads two values from the intent and substitutes defaults when they are unusable, it swaps the entry rows for the results container and back, and it refuses some searches. None of that reaches logcat, so someone looking at a screen with an empty or wrong history has no way to tell a bad launch from a search that never ran.

The fallbacks are the worst case. `sessionId` becomes an empty string when the extra is absent, and `sessionType` becomes P2P when the extra is absent or is not a `SessionTypeEnum`. Both results then go into `ChatRecordFragment.newInstance` as if they were genuine. A team chat opened with a broken type extra would be treated as a P2P one, which probably shows up only as missing messages, far from the cause.

I want those two cases at warning level, because a correct launch never produces them. The existing callers pass a session id, and the team screen passes `SessionTypeEnum.Team` explicitly, while the person screen relies on the P2P default that `start` supplies. So a deliberate P2P launch carries a real extra and stays quiet, and only a true fallback warns. For the id I also warn when the string is present but empty, since the rest of the screen cannot tell that from an absent one; the message says which of the two it was.

For the type, the safe cast collapses two different faults into one null. If I keep the raw extra in a local before casting, the message can name the class that was found, or say that nothing was. With no type extra the value today is P2P with no output; afterwards it is still P2P, with a warning that ends in "found nothing, using P2P". Both properties are lazy, so each warning appears at most once per activity instance, however often the value is read.

One debug line after the fragment transaction records the starting state: the session type, whether there is a session id, and whether the activity is being recreated. For a team launch it should read "opened: type=Team, hasSessionId=true, recreated=false". The recreated flag is cheap to derive from `savedInstanceState` and matters here because a rebuilt screen gets a fresh fragment, which may be why earlier results are gone.

Searches start from two controls, the keyboard action and `tvSearch`, and both run the same blank check and the same view swap. Merging the two paths into one method is tempting, but they differ in what they return, and restructuring them is a separate matter from diagnostics. I keep both flows where they are and share only the log helpers, with a trigger label so a line says where the attempt came from. Each path reads the text once into a local, so the length logged belongs to exactly the string that is checked and handed to `viewModel.search`.

What the user types is what they are looking for in private conversations, so it must not land in logcat, and neither should a session id, which probably identifies a person or a team. The length of the query is enough for diagnosis. Two spaces from the keyboard currently give the toast and a return of true, with no trace; with the logging the outcome is identical and the log says "search from keyboard rejected: blank query, queryLength=2". A length of 0 means the box was empty, so the two kinds of blank remain distinguishable.

A valid query such as "invoice" from `tvSearch` currently calls the view model and shows the container silently. It will still do that, preceded by a line with queryLength=7, the session type and whether results were already on screen. I log before the call rather than after, so the attempt is on record even if the search itself throws. The visibility also has to be read before the swap, otherwise the flag would always be true.

The third search outcome is the least obvious. The editor listener acts only on `IME_ACTION_SEARCH` and consumes every other action by returning true. A hardware Enter key typically arrives with action id 0 and a key event, so nothing happens and nobody is told why. I leave that behaviour alone, but the ignored action gets a line with its action id, key code and key action; for Enter pressed down that is actionId=0, keyCode=66, keyAction=0. The event is nullable, so the safe calls simply print null when there is none.

Clearing the text swaps the entry rows back in. The watcher's branch runs whenever the text is empty, including when results were never shown, so logging unconditionally would report a transition that did not take place. I check that `flContainer` is visible first and log only then. Ordinary typing stays silent, which also avoids a line per keystroke.

For the entry rows, photos and videos share a helper that reports the session type and whether there is an id to hand over. Files are different: `FileActivity.start` is called with only the context, so the log states that the session is not passed on. That makes a file list that looks unrelated to the chat explainable without changing how it opens. I do not log clicks that match no branch, because the base class also receives them through `super.onWidgetClick` and may handle some itself.

I use the platform `Log` class with a tag private to the companion object, so nothing new is exposed to other classes. Debug level fits the routine lines and warning level fits the fallbacks. Debug calls can still reach logcat in a release build unless the build strips them, which is one more reason to keep message content and identifiers out of every line rather than to trust the level.

A test should launch without extras and confirm an empty id, P2P and one warning for each, then launch with a team type and confirm no type warning. It should also run a blank and a valid query through both triggers and check that the return values, the toast and the container visibility are as they are today, and that no log line contains the query or the session id. A last case sends an action other than search and expects it to be consumed with one line logged.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -31,6 +32,12 @@
         const val SESSION_ID = "session_id"
         const val SESSION_TYPE = "session_type"
 
+        private const val LOG_TAG = "ChatRecordActivity"
+
+        // Name the control that triggered a search. Used only in log lines.
+        private const val TRIGGER_KEYBOARD = "keyboard"
+        private const val TRIGGER_BUTTON = "tvSearch"
+
         /**
          * The enum goes in as a Serializable extra and is read back by the sessionType property
          * with a safe cast.
@@ -44,13 +51,26 @@
     }
 
     val sessionId by lazy {
-        intent?.getStringExtra(SESSION_ID) ?: ""
+        val id = intent?.getStringExtra(SESSION_ID)
+        if (id.isNullOrEmpty()) {
+            // The rest of the screen cannot tell a missing id from an empty one, so the
+            // difference is recorded here.
+            val problem = if (id == null) "missing" else "empty"
+            Log.w(LOG_TAG, "session id in the intent is $problem, using an empty id")
+        }
+        id ?: ""
     }
 
     val sessionType by lazy {
         // The safe cast turns a missing or wrong-typed extra into null, which then falls back to
-        // P2P.
-        intent?.getSerializableExtra(SESSION_TYPE) as? SessionTypeEnum ?: SessionTypeEnum.P2P
+        // P2P. The raw extra is kept so that the log can tell the two cases apart.
+        val extra = intent?.getSerializableExtra(SESSION_TYPE)
+        val type = extra as? SessionTypeEnum
+        if (type == null) {
+            val found = extra?.javaClass?.name ?: "nothing"
+            Log.w(LOG_TAG, "expected a session type in the intent, found $found, using ${SessionTypeEnum.P2P}")
+        }
+        type ?: SessionTypeEnum.P2P
     }
 
     override fun getViewModelClass(): Class<ChatRecordViewModel> = ChatRecordViewModel::class.java
@@ -65,6 +85,11 @@
         // replace keeps one fragment in flContainer. It stays hidden until a search makes the
         // container visible.
         supportFragmentManager.beginTransaction().replace(R.id.flContainer, ChatRecordFragment.newInstance(sessionId, sessionType)).commit()
+        Log.d(
+            LOG_TAG,
+            "opened: type=$sessionType, hasSessionId=${sessionId.isNotEmpty()}, " +
+                "recreated=${savedInstanceState != null}"
+        )
         tvSearch.setOnClickListener(this)
         searchEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -79,6 +104,10 @@
                 // Only empty text restores the entry rows; typing new text does not show results
                 // until a search is triggered.
                 if (searchEdit.text.toString().isEmpty()) {
+                    // Logged only when results were on screen, so each line is a real swap.
+                    if (flContainer.visibility == View.VISIBLE) {
+                        Log.d(LOG_TAG, "search text cleared, returning to the entry rows")
+                    }
                     flContainer.visibility = View.GONE
                     llContainer.visibility = View.VISIBLE
                 }
@@ -91,15 +120,24 @@
                 // search returns false so default editor handling still runs. Any other action id
                 // is consumed by the final return true.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (searchEdit.text.toString().isBlank()) {
+                    val query = searchEdit.text.toString()
+                    if (query.isBlank()) {
+                        logBlankSearch(TRIGGER_KEYBOARD, query)
                         Toast.makeText(this@ChatRecordActivity, "搜索内容不能为空", Toast.LENGTH_SHORT).show()
                         return true
                     }
-                    viewModel.search(searchEdit.text.toString())
+                    logSearch(TRIGGER_KEYBOARD, query)
+                    viewModel.search(query)
                     flContainer.visibility = View.VISIBLE
                     llContainer.visibility = View.GONE
                     return false
                 }
+                // A hardware Enter key usually ends up here, with a key event and no search action.
+                Log.d(
+                    LOG_TAG,
+                    "editor action ignored: actionId=$actionId, keyCode=${event?.keyCode}, " +
+                        "keyAction=${event?.action}"
+                )
                 return true
             }
         })
@@ -109,29 +147,62 @@
         super.onWidgetClick(v)
         when (v?.id) {
             R.id.llPhoto -> {
+                logEntryOpened("photos")
                 PicAndVideoActivity.startActivity(this, sessionId, sessionType, PicAndVideoEnum.PIC)
             }
             R.id.llVideo -> {
+                logEntryOpened("videos")
                 PicAndVideoActivity.startActivity(this, sessionId, sessionType, PicAndVideoEnum.VIDEO)
             }
             R.id.llFile -> {
                 // The file list is opened without this session's id or type.
+                Log.d(LOG_TAG, "opening files: session is not passed on")
                 FileActivity.start(this)
             }
             R.id.tvSearch -> {
                 // Same blank check and view swap as the keyboard search action above, so both
                 // triggers behave alike.
-                if (searchEdit.text.toString().isBlank()) {
+                val query = searchEdit.text.toString()
+                if (query.isBlank()) {
+                    logBlankSearch(TRIGGER_BUTTON, query)
                     Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_SHORT).show()
                     return
                 }
-                viewModel.search(searchEdit.text.toString())
+                logSearch(TRIGGER_BUTTON, query)
+                viewModel.search(query)
                 flContainer.visibility = View.VISIBLE
                 llContainer.visibility = View.GONE
             }
         }
     }
 
+    /**
+     * Logs an accepted search. Must run before the view swap, or the results would always count
+     * as already shown. Only the length of the query is written, never its text.
+     */
+    private fun logSearch(trigger: String, query: String) {
+        val resultsShown = flContainer.visibility == View.VISIBLE
+        Log.d(
+            LOG_TAG,
+            "search from $trigger: queryLength=${query.length}, type=$sessionType, " +
+                "resultsAlreadyShown=$resultsShown"
+        )
+    }
+
+    /**
+     * Logs a refused search. The length tells an empty box (0) from one holding only whitespace.
+     */
+    private fun logBlankSearch(trigger: String, query: String) {
+        Log.d(LOG_TAG, "search from $trigger rejected: blank query, queryLength=${query.length}")
+    }
+
+    /**
+     * Logs the opening of an entry row that receives the session. The id itself is left out.
+     */
+    private fun logEntryOpened(entry: String) {
+        Log.d(LOG_TAG, "opening $entry: type=$sessionType, hasSessionId=${sessionId.isNotEmpty()}")
+    }
+
     // Left empty; all setup happens in initView.
     override fun initData() {
 
